The stone statue box books hits in `collectStoneBall`, but only `isNeedCollectStoneBall` knows when the statue is full, and `collectStoneBall` does not check it. If a ball reaches `collectStoneBall` after ten hits are booked, `step` passes the end of `HP_PICs`. `checkWin` then finishes the statue again: the target is booked twice and a second fly-away starts on a stone that is already leaving.

The box should enforce its own limit. Extra balls should be turned away and the caller told so. The finish should happen exactly once whatever order calls arrive in.

The box counts hits in two counters. `tmpStep` goes up the moment `collectStoneBall` accepts a ball. `step` goes up only when the flying particle lands. `isNeedCollectStoneBall` answers from `tmpStep`, so it reports the statue as full as soon as ten balls are on their way. That is the only place where the limit of `HP_PICs.length` is applied on the booking side. `collectStoneBall` itself increments `tmpStep` unconditionally and launches a particle every time it is called.

On the landing side, the callback increments `step`. While `step` is below `HP_PICs.length` it swaps the picture; otherwise it calls `checkWin`. `checkWin` does its whole finish whenever `step >= HP_PICs.length`. It sets the done picture, calls `renwuGroup.collectTmp`, and starts an action sequence that ends in `renwuGroup.collect` and removes `pic`. Nothing records that this already happened. The condition stays true for every later landing, so each landing past the tenth repeats the finish in full.

The engine helper fetches a box through the stage and calls `collectStoneBall(ball)` directly. The stage lookup probably filters boxes with `isNeedCollectStoneBall`, but that check and the call are separate steps owned by other classes. The box itself is what knows its limit, and it is what misbehaves when the limit is crossed. I want the box to be correct on its own, not correct only while every caller asks first.

Take eleven calls to `collectStoneBall` as an example. Today `tmpStep` ends at 11 and eleven particles fly. The tenth landing makes `step` 10, the else branch runs, and `checkWin` finishes the statue. The eleventh landing makes `step` 11, which is still `>= HP_PICs.length`, so `checkWin` runs a second time. `collectTmp` is called twice, and a second sequence is added to `pic` while the first is still scaling and shaking it. The two sequences fight over rotation and scale, and each ends with `collect`, so the target box is credited twice for one statue. Depending on timing, the second sequence may run on a `pic` that is already detached.

With the change, the eleventh call finds `isNeedCollectStoneBall()` false and returns false at once. It does not touch `tmpStep`, launch a particle or play a sound. `step` therefore stops at 10, the else branch runs once, and `checkWin` finishes once. Ten calls behave exactly as today, landing for landing: the same pictures at the same steps and the same single finish.

I close both ends. `collectStoneBall` refuses a ball when `isNeedCollectStoneBall()` is false. Reusing that method keeps one definition of "full" instead of repeating the comparison. The method now returns a boolean, true when the hit was booked, so a caller can tell whether the ball was consumed. The engine helper calls it as a statement, so widening `void` to `boolean` compiles there unchanged and the helper gets the same effect for every call it makes today.

Refusing extra balls alone would keep `step` within range. But `checkWin` is protected, which invites a subclass or a later caller to call it directly. Its finish is not repeatable: it books the target and removes `pic`. So I add a `finished` flag, set on the first call that passes the step test. `checkWin` then does nothing whenever the flag is already set. The body keeps its current shape; only the condition gains `!finished &&` and the flag is set as the first statement inside. The animation, the coordinate conversion and the order of `collectTmp` before `collect` are untouched.

I considered clamping `step` in the landing callback instead, for example by incrementing only while it is below the length. That would hide the symptom and leave the wrong state behind. Eleven particles would still fly and `tmpStep` would still read 11 for a ten-hit statue, which misstates how many hits were booked. Turning the ball away at the door keeps both counters honest, so neither ever exceeds `HP_PICs.length`.

I also considered resetting the counters after a win so the box could be reused. Nothing in the class suggests reuse: `pic` is removed at the end of the finish, and there is no way to put it back. A terminal `finished` state matches what the class already does.

The refusal happens before any side effect. That matters because everything after `tmpStep++` has visible effects: a particle added to the parent, a move toward the group's center, and the hit sound when it lands. A refused ball must leave no trace, so the check goes at the very top of the method. Whether the caller then disposes of the ball is the caller's business, as it is today. That is also why the boolean is useful to it.

`isNeedCollectStoneBall` keeps its meaning and its result: true while fewer than `HP_PICs.length` hits are booked. I document that `collectStoneBall` now checks it too, so a caller may use it as a hint rather than as the only safeguard. The else branch in the landing callback gets a short comment. With booking capped, that branch is reached by exactly one landing, the one that brings `step` to `HP_PICs.length`.

The comments have to follow the code. The class header says `collectStoneBall` always books and launches, and that `tmpStep` runs ahead of `step`. It should now say that extra balls are refused with false, that the finish runs once, and that neither counter passes `HP_PICs.length`. The remark about calling `setRenwuGroup` before the last hit lands stays; nothing here changes that requirement. The `checkWin` doc says it "does nothing until step reaches" the length. It should add that it also does nothing after the first finishing call. The comment on `tmpStep++` should say that later calls are refused by the new check.

A test should pin down several things. Ten calls to `collectStoneBall` each return true, and the eleventh returns false and leaves `tmpStep` at 10. After all landings, `step` is 10 and `collectTmp` and `collect` were each invoked once on the target box. A direct second call to `checkWin` after the finish neither touches `renwuGroup` again nor adds another action to `pic`. And with fewer than ten landings, `checkWin` still does nothing and `finished` stays false, so the normal cracking sequence is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a stone image that cracks in stages as stone balls hit it, then flies the finished stone
  * to the level target box. collectStoneBall books a hit at once through tmpStep and launches a
- * particle from the ball to this group's center. When the particle lands it advances step and
- * either swaps the picture or finishes through checkWin. While particles are in flight, tmpStep
- * runs ahead of step. setRenwuGroup must be called before the last hit lands.
+ * particle from the ball to this group's center; once HP_PICs.length hits are booked it refuses
+ * further balls and returns false. When the particle lands it advances step and either swaps the
+ * picture or finishes through checkWin, which runs its finish only once. While particles are in
+ * flight, tmpStep runs ahead of step, but neither goes past HP_PICs.length. setRenwuGroup must be
+ * called before the last hit lands.
  */
 package com.badlogic.gdx.localact.stonestatue.ui;
 
@@ -53,12 +55,21 @@
     LevelTargetBox renwuGroup;
 
     /**
-     * Does nothing until step reaches the length of HP_PICs. collectTmp is called at once, while
-     * collect waits for the end of the animation. The target position is converted into this
-     * group's coordinates because the pic, a child of this group, is the actor that moves there.
+     * Set by the first checkWin that finds every hit landed, so the finished stone is booked and
+     * flown to the target only once.
+     */
+    boolean finished;
+
+    /**
+     * Does nothing until step reaches the length of HP_PICs, and nothing after the first call that
+     * finishes, so collectTmp and collect each reach renwuGroup exactly once. collectTmp is called
+     * at once, while collect waits for the end of the animation. The target position is converted
+     * into this group's coordinates because the pic, a child of this group, is the actor that
+     * moves there.
      */
     protected void checkWin() {
-        if (step >= HP_PICs.length) {
+        if (!finished && step >= HP_PICs.length) {
+            finished = true;
             pic.setDrawable(UIUtils.getDrawable(DONE_PIC));
             renwuGroup.collectTmp(TargetType.LocalActStone);
             Vector2 targetPos = renwuGroup.getTargetPos(TargetType.LocalActStone);
@@ -90,9 +101,17 @@
         }
     }
 
-    public void collectStoneBall(RollBall ball) {
+    /**
+     * Books one hit for the ball and launches its particle, returning true. Returns false and does
+     * nothing once HP_PICs.length hits are already booked, so a ball that arrives after that can
+     * never push step past the end and finish the stone a second time.
+     */
+    public boolean collectStoneBall(RollBall ball) {
+        if (!isNeedCollectStoneBall()) {
+            return false;
+        }
         // Counted before the particle arrives, so isNeedCollectStoneBall stops asking for balls as
-        // soon as ten are on their way.
+        // soon as ten are on their way, and later calls are refused above.
         tmpStep++;
         final SParticleActor stoneParticle = RM.createParticleS("images/ui/localact/act_stone/pe/stone_lizi");
         U.disTouch(stoneParticle);
@@ -115,6 +134,8 @@
                         if (step < HP_PICs.length) {
                             pic.setDrawable(UIUtils.getDrawable(HP_PICs[step]));
                         } else {
+                            // Reached only by the landing that brings step to HP_PICs.length,
+                            // since no hit is booked beyond that.
                             checkWin();
                         }
                         // The flying particle stops emitting here and is removed one second later
@@ -125,11 +146,15 @@
                 Actions.delay(1),
                 Actions.removeActor()
         ));
-
+        return true;
     }
 
     int tmpStep;
 
+    /**
+     * True while fewer than HP_PICs.length hits are booked. collectStoneBall checks this itself,
+     * so callers may use it to pick a box but do not have to rely on it to stay within the limit.
+     */
     public boolean isNeedCollectStoneBall() {
         return tmpStep < HP_PICs.length;
     }
